LifecycleObserverAdapter can be built from a kind number and two plain Object references, and nothing checks that they belong together. A swapped pair or a wrong kind is accepted quietly and only fails when a lifecycle event reaches the bad reference, which can be as late as ON_DESTROY and far from the code that made the mistake. Constructors that take a kind should reject a mismatched reference immediately with an IllegalArgumentException saying which kind, which reference and what was expected. Correctly paired arguments, including an absent kind 0 delegate, must keep working as now.

The adapter keeps two public fields of type Object, observerWrapper and onStateChangeMethod, and a kind number that decides what they mean. The three-argument constructor takes dispatcher and watcher as plain Object and stores them as they come. The compiler therefore has nothing to say about a wrong pair, and at run time the constructor has nothing to say either. The first thing that notices is a cast inside onStateChanged.

How late that is depends on the kind. Kind 0 casts observerWrapper to DefaultLifecycleObserver as soon as any event arrives, so a mistake there shows up early, though still not where it is made. The handler branch of kind 2 is worse: it casts only inside the ON_DESTROY check. A screen can be created, used and left before the error appears, and the stack trace then points at lifecycle dispatch, not at the construction site.

Take a swapped pair: kind 2 with a ScrollRunnable as dispatcher and a Handler as watcher. Today the constructor accepts it, and the runnable lands in observerWrapper. When ON_DESTROY comes, the cast of observerWrapper to Handler throws a ClassCastException. Because that happens before removeObserver is reached, the callback is not removed and the observer is not unregistered by this code.

With the check in place the same call never yields an object. The constructor throws an IllegalArgumentException reading "Kind 2 needs android.os.Handler as observerWrapper, got unnamed.ScrollRunnable". That names the kind, the field and both types, which is enough to see that the arguments are the wrong way round. The stack trace also runs through the caller that passes them.

The constructor that takes an ObserverHolder and a kind has a narrower form of the same gap. Its first argument is typed, but the kind is free, and it stores null as onStateChangeMethod. Passing 0 there compiles and constructs today. On the first event the holder is cast to DefaultLifecycleObserver, which it probably is not, so it fails with a ClassCastException. The new outcome is an immediate message that kind 0 needs a DefaultLifecycleObserver as observerWrapper.

The known use of that constructor is in MultiLambda, which passes a holder and 2. For a non-null holder this takes the first exit of the kind 2 case, and the fields end up exactly as they do now: kind 2, the holder in observerWrapper, null in onStateChangeMethod. I keep both constructor signatures, so nothing at the call site has to move.

I put the rules in one static method, checkRoles, with one case per kind, and let both constructors call it before they assign anything. It lists the same kinds as the switch in onStateChanged, so a reader can hold the two side by side. The price is that a new kind has to be described in both places. I say so in the method's comment, because a check that drifts away from the casts would be worse than none.

An obvious alternative is to give every kind its own typed constructor or factory and leave the numbers behind. That would move the error to compile time, which is better in principle, but it helps only once every caller has moved over, and the untyped constructor would have to stay in the meantime. Checking inside the existing constructors protects every present caller at once and rules out nothing later. Splitting the adapter into one class per kind has the same problem on a larger scale, since kind and both references are public and other code may read them.

I leave the constructors that fix their own kind alone. The one for kind 1 takes an AttachChecker and an AttachHolder and sets the kind itself, so a reversed pair does not compile. It also stores the checker in onStateChangeMethod and the holder in observerWrapper, which is easy to get backwards through the untyped route. The kind 1 case in checkRoles therefore expects the holder as observerWrapper and the checker as onStateChangeMethod.

Null needs care, because casting null always succeeds and Class.isInstance always rejects it. The kind 0 delegate is optional by design, so its type is checked only when it is present. In kind 2 a null runnable reaches Handler.removeCallbacks, which removes nothing and does not fail, and the observer still unregisters afterwards. I keep accepting that and leave a short comment beside the call, so that nobody takes the leniency for an oversight.

Everywhere else a null reference is refused. For most of those slots that only moves a failure forward: a null Handler, for instance, already ends in a NullPointerException at ON_DESTROY. For the cached-callback kinds the present result of a null observer depends on what the callback lists contain, which still has to be checked, but an observer adapter with no observer has no sensible meaning. A caller would notice this part, so the constructor comment spells out which nulls remain allowed.

Kind 2 also has two shapes. If the wrapper is an ObserverHolder, the event path uses it alone and never looks at the second reference. I return from the check at that point and do not insist that the second reference is null, since such a pair works today. Only when the wrapper is something else do I require a Handler, and then a ScrollRunnable if one is given.

Numbers outside 0 to 4 must not become an error in themselves. The default branch serves any other kind, with 5 being the value that the observer constructor uses. The default case of checkRoles follows that and asks only for a LifecycleObserver and a CallbackInfo, so kind 7 with a proper pair is as acceptable as kind 5. The exception type is IllegalArgumentException, thrown directly, because a constructor has to stop there and cannot hand back a half-valid object.

A test should build each kind through the untyped constructor with a correct pair and assert that the fields hold the same instances, then swap the pair and assert the IllegalArgumentException with the kind and field name in its message. Further cases worth pinning are kind 0 with a null delegate, kind 2 with a Handler and a null runnable, kind 2 with an ObserverHolder and an arbitrary second reference, and an ObserverHolder with kind 0. The first three must construct and the last must throw. Firing one event at each accepted adapter would also catch a check that has drifted from the casts it stands for.

@@ -4,7 +4,8 @@
  * DefaultLifecycleObserver and then to an optional delegate. Kind 1 attaches a view once the owner
  * is not detached. Kind 2 either updates an entry's target state or removes a handler callback.
  * Kind 3 calls start() on the first ON_START. Kind 4 toggles a target on start and stop. Any other
- * kind runs cached callback lists.
+ * kind runs cached callback lists. The constructors that take a kind check both references against
+ * it, so a mismatched pair is rejected on construction instead of on a later event.
  */
 package unnamed;
 
@@ -26,8 +27,13 @@
      * CallbackInfo, depending on kind.
      */
     public final Object onStateChangeMethod;
+    /**
+     * Holds the wrapped observer, attach holder, observer holder, handler, lifecycle or toggled
+     * target, depending on kind.
+     */
     public final Object observerWrapper;
 
+    /** Selects the behaviour and, with it, the type that each of the two references must have. */
     public final int kind;
 
     /**
@@ -43,7 +49,15 @@
         this.onStateChangeMethod = info == null ? cache.createInfo(observerClass, null) : info;
     }
 
+    /**
+     * Takes both references untyped: dispatcher becomes observerWrapper and watcher becomes
+     * onStateChangeMethod. Neither may be null, except the delegate in kind 0 and the runnable in
+     * kind 2. In kind 2 an ObserverHolder is used alone and watcher is ignored.
+     *
+     * @throws IllegalArgumentException if a reference does not have the type that kind needs
+     */
     public LifecycleObserverAdapter(int kind, Object dispatcher, Object watcher) {
+        checkRoles(kind, dispatcher, watcher);
         this.kind = kind;
         this.observerWrapper = dispatcher;
         this.onStateChangeMethod = watcher;
@@ -59,8 +73,14 @@
         this.onStateChangeMethod = host;
     }
 
-    /** Kind 2 over a navigation entry's holder (MultiLambda 0): each event moves the entry to its target state. */
+    /**
+     * Kind 2 over a navigation entry's holder (MultiLambda 0): each event moves the entry to its
+     * target state.
+     *
+     * @throws IllegalArgumentException if holder is null or kind cannot use a holder
+     */
     public LifecycleObserverAdapter(ObserverHolder holder, int kind) {
+        checkRoles(kind, holder, null);
         this.kind = kind;
         this.observerWrapper = holder;
         this.onStateChangeMethod = null;
@@ -76,8 +96,61 @@
         this.observerWrapper = holder;
     }
 
+    /**
+     * Checks that both references have the types that onStateChanged casts them to for this kind.
+     * The cases mirror the ones there, and the two must change together.
+     */
+    private static void checkRoles(int kind, Object wrapper, Object method) {
+        switch (kind) {
+            case 0:
+                requireRole(kind, "observerWrapper", DefaultLifecycleObserver.class, wrapper);
+                // The delegate is optional, so its type matters only when there is one.
+                if (method != null) {
+                    requireRole(kind, "onStateChangeMethod", LifecycleEventObserver.class, method);
+                }
+                return;
+            case 1:
+                requireRole(kind, "observerWrapper", AttachHolder.class, wrapper);
+                requireRole(kind, "onStateChangeMethod", AttachChecker.class, method);
+                return;
+            case 2:
+                // An ObserverHolder is used alone, so the other reference is not checked.
+                if (wrapper instanceof ObserverHolder) {
+                    return;
+                }
+                requireRole(kind, "observerWrapper", Handler.class, wrapper);
+                if (method != null) {
+                    requireRole(kind, "onStateChangeMethod", ScrollRunnable.class, method);
+                }
+                return;
+            case 3:
+                requireRole(kind, "observerWrapper", Lifecycle.class, wrapper);
+                requireRole(kind, "onStateChangeMethod", Starter.class, method);
+                return;
+            case 4:
+                requireRole(kind, "observerWrapper", Toggleable.class, wrapper);
+                requireRole(kind, "onStateChangeMethod", Lifecycle.class, method);
+                return;
+            default:
+                // Any other kind runs cached callback lists, whatever its number.
+                requireRole(kind, "observerWrapper", LifecycleObserver.class, wrapper);
+                requireRole(kind, "onStateChangeMethod", CallbackInfo.class, method);
+                return;
+        }
+    }
+
+    /** Rejects a value that is null or not of the given type, naming the field it was meant for. */
+    private static void requireRole(int kind, String field, Class<?> type, Object value) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + field + ", got " + actual);
+        }
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        // Every constructor has matched both references to kind, so casting them below is safe.
         switch (kind) {
             case 0:
                 DefaultLifecycleObserver wrapper = (DefaultLifecycleObserver) observerWrapper;
@@ -153,6 +226,7 @@
                     return;
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The runnable may be null, in which case no callback is removed.
                     ((Handler) observerWrapper).removeCallbacks((ScrollRunnable) onStateChangeMethod);
                     owner.getLifecycle().removeObserver(this);
                 }
